PlaylistModule is declared open, yet extending it achieves nothing: every provider is final and calls a concrete constructor itself. A test component or build variant that wants a different catalog, channel resolver or recommendation helper has to copy the whole module and keep that copy in step. We want a subclass of PlaylistModule to be able to replace any single object the module builds, using the same dependencies, while the other objects stay as they are. The existing provider names, parameters, scopes and qualifiers must not change, and the plain module must keep supplying exactly what it supplies today.

PlaylistModule is an `open class`, which tells a reader that subclasses are expected. The providers contradict that. `provideChannelWorker`, for example, is a plain `fun`, which Kotlin treats as final, and its body is `return ChannelResolver(context)`. The other four providers follow the same pattern, each calling its constructor directly. A subclass can therefore add members, but it cannot influence any object that the module builds.

The cost appears as soon as someone needs one different object. The provider that constructs `PlaylistRepository` declares `CatalogPresenter` as its return type, so consumers of that binding are already independent of the concrete class. The module is the place where the concrete class gets chosen, and that choice is fixed. Substituting a fake catalog today means writing a second module with all five bindings, including the eleven-argument one, and updating both whenever a constructor changes.

The shortest idea is to mark the provider functions themselves `open`. I reject it because Dagger does not accept a module in which a `@Provides` method is overridden, so the approach fails as soon as the subclass is itself processed as a module. It would also mix two concerns: the annotations, scope and qualifier describe the binding, while the body decides what to construct. Only the second should vary, so the providers stay final.

Another option is to give the module constructor parameters, such as a function that wraps the finished `CatalogPresenter`. That only helps after the real `PlaylistRepository` has been created, which a test replacing it probably wants to avoid. It would also need one parameter per object, and it would not use the fact that the class is already open. Subclassing is the extension mechanism the code already advertises, so I make that mechanism work.

The design is therefore one `protected open` function per provider, named `createDownloadPlaylistManager`, `createDownloadPlaylistResolution`, `createPlaylistRepository`, `createChannelResolver` and `createRecommendChannelHelper`. Each one takes the same dependencies as its provider and returns the same type, and its default body is the constructor call that the provider makes now. The provider just forwards its arguments. I make them `protected` because they serve subclasses and are not a second way for other code to obtain these objects.

Two inputs show the difference. With a plain `PlaylistModule`, `provideChannelWorker(context)` returns a new `ChannelResolver(context)` today, and it still does afterwards, with one extra call in between. Now take a test subclass that wants its own `CatalogPresenter`, say a `FakeCatalog`. Today the repository provider returns a `PlaylistRepository` whatever the subclass does, and trying to override a provider is a compile error. With the new functions, the subclass overrides `createPlaylistRepository` to return `FakeCatalog`, and the same provider returns that object.

The generated factories call the providers on a module instance, for example `instance.provideChannelWorker(context)` and `instance.providePlaylistRepository(`. Because those names, parameters and return types are unchanged, these calls still compile. When the instance is a subclass, the provider's inner call dispatches to the override, so the factories need no knowledge of it. The class keeps its implicit no-argument constructor as well, so wherever the module is instantiated, that code should not need to change.

The scopes remain on the providers, so a replacement object is scoped exactly like the default one. The replacements also combine properly: `provideRecommendChannelHelper` receives `channelWorker` as a parameter, so a resolver returned from an overridden `createChannelResolver` should reach the helper through the graph. For that reason no create function calls another one. If they called each other directly, a subclass could end up with two resolvers in a single component.

There are limits I accept. Dagger resolves a provider's parameters before calling it, so a component with a fake catalog must still be able to supply an `AppDatabase` and the other ten arguments. Also, only the catalog function returns a type broader than the class it constructs. The other four return concrete classes, and if those are final, which still has to be checked, an override can alter the constructor arguments but cannot supply a different implementation. Widening those types would change the bindings, so I leave them alone.

The eleven-argument call deserves care, because its arguments now pass through two positional calls: from the provider to `createPlaylistRepository`, and from there to `PlaylistRepository`. I keep the parameter names and order identical in both signatures. The eleven declared types all differ, so swapping two arguments would most likely fail to compile. The comment about argument order names only the `PlaylistRepository` constructor at present, so it has to mention both calls.

The file header needs a correction too. It says that every `Context` parameter carries the `@ApplicationContext` qualifier, which stops being true once ordinary functions accept a `Context` as well. The qualifier has meaning only where Dagger reads the parameter, so I limit the sentence to providers and do not annotate the create functions. I also give the class a short comment on why it is open and why the providers are not, since someone could otherwise be tempted to open the providers later.

A test should first pin the default behaviour: for a plain module, the catalog provider still yields a `PlaylistRepository`. It should then subclass the module, override `createPlaylistRepository`, and assert that the provider returns the very instance the override produced and that the override received each dependency passed in. A third case can override only `createChannelResolver` and check that `provideChannelWorker` returns the substitute. If a test component is available, passing it the subclass and requesting the catalog twice would confirm that the scope still yields a single instance.

@@ -4,7 +4,9 @@
  * activity-result handling and SourcesConfig. PlaylistRepository, exposed as CatalogPresenter,
  * joins these with the database, stored playback state, scheduler, source manager and both
  * playlist providers. DownloadPlaylistManager is built separately from the router and the
- * activity-result handler. Every Context parameter carries the @ApplicationContext qualifier.
+ * activity-result handler. Every Context parameter of a provider carries the
+ * @ApplicationContext qualifier. Each provider leaves the construction to an overridable create
+ * function, so a subclass can replace one object and keep the bindings as they are.
  */
 package app.di
 
@@ -28,11 +30,26 @@
 import com.lorranix.ngtv.initializereciever.RecommendChannelHelper
 import dagger.Provides
 
+/**
+ * Open so that a component can be given a subclass that overrides one or more of the create
+ * functions. The provide functions stay final, because Dagger does not let a module override
+ * a @Provides method.
+ */
 open class PlaylistModule {
 
     @Provides
     @ApplicationScope
     fun provideDownloadPlaylistManager(
+        activityRouter: ActivityRouter,
+        permissionManager: ActivityResultHandler
+    ): DownloadPlaylistManager {
+        return createDownloadPlaylistManager(
+            activityRouter,
+            permissionManager
+        )
+    }
+
+    protected open fun createDownloadPlaylistManager(
         activityRouter: ActivityRouter,
         permissionManager: ActivityResultHandler
     ): DownloadPlaylistManager {
@@ -49,6 +66,18 @@
         permissionManager: ActivityResultHandler,
         sourcesConfig: SourcesConfig,
     ): DownloadPlaylistResolution {
+        return createDownloadPlaylistResolution(
+            connectionChecker,
+            permissionManager,
+            sourcesConfig
+        )
+    }
+
+    protected open fun createDownloadPlaylistResolution(
+        connectionChecker: NetworkChecker,
+        permissionManager: ActivityResultHandler,
+        sourcesConfig: SourcesConfig
+    ): DownloadPlaylistResolution {
         return DownloadPlaylistResolution(
             connectionChecker,
             permissionManager,
@@ -57,9 +86,9 @@
     }
 
     /**
-     * Eleven arguments are passed positionally, so this order must match PlaylistRepository's
-     * constructor; the default provider (ChannelListSource) comes before the custom one
-     * (ChannelSearch).
+     * Eleven arguments are passed positionally to createPlaylistRepository and from there to
+     * PlaylistRepository's constructor, so the order must match in both calls; the default
+     * provider (ChannelListSource) comes before the custom one (ChannelSearch).
      */
     @Provides
     @ApplicationScope
@@ -75,6 +104,38 @@
         sourcesConfig: SourcesConfig,
         recommendChannelHelper: RecommendChannelHelper,
         @ApplicationContext context: Context
+    ): CatalogPresenter {
+        return createPlaylistRepository(
+            appDatabase,
+            sharedPrefManager,
+            sharedPrefManagerHomescreen,
+            schedulerProvider,
+            sourceManager,
+            defaultPlaylistProvider,
+            customPlaylistProvider,
+            downloadPlaylistResolution,
+            sourcesConfig,
+            recommendChannelHelper,
+            context
+        )
+    }
+
+    /**
+     * An override may return any CatalogPresenter; the scope of providePlaylistRepository
+     * applies to it as well.
+     */
+    protected open fun createPlaylistRepository(
+        appDatabase: AppDatabase,
+        sharedPrefManager: PlaybackStateStore,
+        sharedPrefManagerHomescreen: TimeProvider,
+        schedulerProvider: SchedulerProvider,
+        sourceManager: SourceContract.SourceManager,
+        defaultPlaylistProvider: ChannelListSource,
+        customPlaylistProvider: ChannelSearch,
+        downloadPlaylistResolution: DownloadPlaylistResolution,
+        sourcesConfig: SourcesConfig,
+        recommendChannelHelper: RecommendChannelHelper,
+        context: Context
     ): CatalogPresenter {
         return PlaylistRepository(
             appDatabase,
@@ -98,6 +159,10 @@
     @Provides
     @ApplicationScope
     fun provideChannelWorker(@ApplicationContext context: Context): ChannelResolver {
+        return createChannelResolver(context)
+    }
+
+    protected open fun createChannelResolver(context: Context): ChannelResolver {
         return ChannelResolver(context)
     }
 
@@ -112,6 +177,14 @@
         appDatabase: AppDatabase,
         channelWorker: ChannelResolver
     ): RecommendChannelHelper {
+        return createRecommendChannelHelper(context, appDatabase, channelWorker)
+    }
+
+    protected open fun createRecommendChannelHelper(
+        context: Context,
+        appDatabase: AppDatabase,
+        channelWorker: ChannelResolver
+    ): RecommendChannelHelper {
         return RecommendChannelHelper(context, appDatabase, channelWorker)
     }
 }
